Every wait in the Robolectric tests goes through `waitFor`, and it never looks again sooner than 10 ms after a failed check. The loopback server usually answers much faster than that, so each wait pays close to a full pause for nothing, and across all screen, DAO and player tests this adds up. Waits should end soon after the condition becomes true. The 10-second timeout and its "timed out" failure must stay as they are.

`waitFor` is the loop that nearly every test spends its time in. Tests call it directly to wait for started activities, shown fragments and media player states, and `Answer.get` calls it for every HTTP round trip. Each pass runs `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, asserts the deadline taken from `System.currentTimeMillis()`, and then sleeps a flat 10 ms. Because the first check nearly always comes before the background thread has posted anything, almost every wait costs at least one full 10 ms sleep. That is true even when the answer lands on the main looper a millisecond or two later.

Take an answer from the local server that is posted about 3 ms after the request. Today the loop checks at 0 ms, sleeps 10, and only sees the result at about 10 ms. With a pause that starts at 1 ms and doubles up to a cap of 10 ms, the checks happen at about 0, 1 and 3 ms, and the wait ends there. A slow condition that needs, say, 200 ms is polled at 0, 1, 3, 7 and 15 ms, and then every 10 ms as before. So the slow case keeps the old pace after the first few polls, and only the fast case changes. The extra `idle()` calls are cheap when nothing is queued.

I could shrink the flat sleep to 1 ms throughout, but that spins ten times more often on genuinely slow waits such as media player state changes, for no benefit. A wait-and-notify scheme would need hooks into the callbacks the app itself registers, which this base class does not own. Backing off stays inside `waitFor` and keeps its signature, so `ScreenTestBase`, `PlayerActivityTest` and `Answer.get` all benefit without changes. I am leaving `drainAnswers` alone. It waits for answers that may not have been posted yet, and polling cannot tell when those are done, so shortening it would let late callbacks spill into the next test.

While I am in the loop, I am moving the deadline to `System.nanoTime()` and comparing with `System.nanoTime() - end < 0`. Wall-clock jumps can then neither stretch nor cut short the 10-second limit. The limit is written as `TimeUnit.SECONDS.toNanos(10)`, which needs the `java.util.concurrent.TimeUnit` import. The assertion message stays "timed out". The order stays the same: idle, check, then assert the deadline. So a condition that holds on the last pass before the deadline still returns instead of failing, and one that never holds still fails after about 10 seconds. The comment about HTTP answers coming from other threads stays true.

A test that pins this down would post a `Runnable` to the main looper from another thread after a couple of milliseconds. It would assert that `waitFor` returns well under 10 ms afterwards, and that a condition which never becomes true still fails with "timed out".

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,18 +57,22 @@
 
     /** Runs the main looper until the condition holds (HTTP answers come from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // answers from the loopback server usually land within a millisecond or two,
+        // so poll tightly at first and back off to a 10 ms pace for slow conditions
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - end < 0);
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 
